ScalarAction keeps its inputs in Object fields. invoke switches on a bare number, casts them back, and has to remember that $changed and height trade meanings for id 2. Nothing but comments ties a constructor to its branch, so a mismatch compiles and only fails, or passes the wrong int, when the content is shown. Each constructor's inputs should be matched to the call they feed with their real types, so that mistakes of type are caught at compile time. The constructors, the public fields and the arguments each call receives must stay exactly as they are.

The class carries three unrelated argument sets through one group of fields. Each constructor sets $id, and invoke switches on it to decide whether to call toggleContent, scalarContent or toggleSection. By then the real types are gone, since value4 and action2 are plain Object, and every branch casts them back. The knowledge of what a field means for a given id lives in comments and in the reader's head.

The weak point is that one decision is made in two places. A constructor says "I am id 2 and action2 is a Callback", and the default branch separately assumes the same thing. If someone changes one side and forgets the other, the file still compiles. Were the id 2 constructor to store its Function0 in action2 and its Callback in value4, for instance, javac would accept it, and the first sign of trouble would probably be a ClassCastException inside invoke.

The int fields are worse, because no cast guards them. For ids 0 and 1, $changed gets bit 0 set and goes through ComposerHelper.updateFlags, while height is passed raw as the last argument. For id 2 it is the other way round: height is converted and $changed is an ordinary argument. Mixing them up would neither fail to compile nor throw; it would just hand over wrong numbers. The switch also lists its cases as 1, 0, then default, which does not help anyone following a constructor to its branch.

The constructors already have everything needed. Their parameters are typed String, Float, Function0 and Callback, so the constructor is the one point where the compiler can check the pairing. I therefore bind the call there: each constructor assigns a private final content field with a lambda that takes the composer and calls the right function with its own parameters. invoke then casts the composer, unboxes the second argument as it does today, shows the content and returns Unit.INSTANCE.

The milder alternative is to keep the switch, name the three ids with constants and move each branch into its own method. That reads better, but every cast survives and the constructor and branch still agree only by convention. Splitting into three classes would be the cleanest model, but it would break anything that constructs this class or reads its fields, and that is too much for a tidy-up of one file.

For the type of the new field I use a small private interface with one method taking a Composer, and not Function2. Reusing Function2 would bring back the Object parameters and the cast in each lambda, which is just what I want to be rid of. With the private interface the composer is cast once, in invoke, and the three lambdas see it as a Composer.

Take an id 0 instance built with changed 6 and height 4. Today invoke computes updateFlags(6 | 1), that is updateFlags(7), and passes the result and then 4 as the last two arguments of scalarContent. With the bound call, the lambda evaluates updateFlags(7) in the same argument position and passes 4 after it. The String, the flag and the Float arrive as the same values; a null Float stays null, because nothing unboxes it here on either path.

Take an id 2 instance with changed 6 and height 8. Today the default branch computes updateFlags(8 | 1), so updateFlags(9), and passes 6 untouched as the third argument of toggleSection. The new lambda passes changed as the third argument and updateFlags(height | 1) as the last, so again 6 and updateFlags(9). The swap is still real, but it is now stated once, beside the parameters it concerns, and I keep a comment there.

The conversion has to stay inside the lambda and not be computed once in the constructor. At present updateFlags runs on every invoke, and whether it depends on anything besides its argument would have to be checked before moving it. Keeping it in the lambda avoids the question. The other arguments are the composer and captured parameters, none of which is reassigned, so evaluating the conversion in the midst of them makes no difference.

The public fields remain, with the same names, types and contents, since other code may read them. The cost is that invoke no longer reads them, so a value is held both in its field and in the captured call, and each instance allocates one more small object. I accept that, because all the fields are final and the two copies cannot drift apart after construction. The comments need to follow: $id should say that invoke does not read it, and $changed and height should each state what they hold per id, since the notes in the switch that said so go away. The id 0 constructor comment mentions a scalar branch that will no longer exist, so it should name scalarContent.

Types do not catch everything, and I should not claim they do. In the id 1 constructor value4 and action2 are both Function0, so exchanging them in the toggleContent call would still compile, and so would exchanging the two ints in any of the three. What improves is that the constructor's parameters and the call now sit a few lines apart, where such a slip is easy to see in review.

A test should build one instance per constructor with distinct ints and distinct function objects, invoke it, and check which function is reached and with what arguments in what order. The id 2 case matters most: with changed 6 and height 8, the third argument must be 6 and the last must be the conversion of 9. Invoking the same instance twice should give the same call twice, and the returned value should be Unit.INSTANCE for all three. It is also worth asserting that $id is still 0, 1 and 2 for the respective constructors, as nothing in invoke depends on it any longer and a wrong value would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Carries three different sets of inputs through the same fields, picked by the constructor used.
  * Id 0 shows a string, a flag and a Float via AppUtils.scalarContent. Id 1 shows two suppliers and
  * a flag via AppUtils.toggleContent. Id 2 shows a flag, a supplier, an int and a Callback via
- * StandingsUtils.toggleSection. The roles of $changed and height swap in the last case.
+ * StandingsUtils.toggleSection. Each constructor also binds the call that invoke makes, so that the
+ * inputs and their use are paired in one place. The roles of $changed and height swap in the last
+ * case.
  */
 package app.ui;
 
@@ -16,8 +18,17 @@
 import app.standings.StandingsUtils;
 
 public final class ScalarAction implements Function2 {
+  /**
+   * Records which constructor was used. invoke does not read it.
+   */
   public final int $id;
+  /**
+   * Holds the word to convert with bit 0 set for ids 0 and 1, and an ordinary int for id 2.
+   */
   public final int $changed;
+  /**
+   * Holds the raw last argument for ids 0 and 1, and the word to convert for id 2.
+   */
   public final int height;
 
   /**
@@ -29,13 +40,27 @@
    * Holds a String for id 0 and a Function0 for ids 1 and 2.
    */
   public final Object value4;
+  /**
+   * The call that invoke makes, bound by the constructor while its inputs still have their types.
+   */
+  private final Content content;
 
   /**
-   * Id 0 constructor: value4 is the String and action2 the Float read by the scalar branch.
+   * Shows one set of inputs through the given composer.
+   */
+  private interface Content {
+    void show(Composer composer);
+  }
+
+  /**
+   * Id 0 constructor: value4 is the String and action2 the Float passed to scalarContent.
    */
   public ScalarAction(
       String value4, boolean value3, Float action2, int changed, int height) {
     this.$id = 0;
+    this.content = composer ->
+        AppUtils.scalarContent(
+            value4, value3, action2, composer, ComposerHelper.updateFlags(changed | 1), height);
     this.value4 = value4;
     this.value3 = value3;
     this.action2 = action2;
@@ -47,42 +72,8 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).intValue();
-    // Cases are listed 1, 0, then default; the default covers id 2, the only other value any
-    // constructor sets.
-    switch (this.$id) {
-      case 1:
-        // In ids 0 and 1, $changed is the word converted with bit 0 set, and height is passed raw
-        // as the last argument.
-        int flags = ComposerHelper.updateFlags(this.$changed | 1);
-        boolean value3 = this.value3;
-        int height = this.height;
-        AppUtils.toggleContent(
-            (Function0) this.value4,
-            (Function0) this.action2,
-            value3,
-            composer,
-            flags,
-            height);
-        return Unit.INSTANCE;
-      case 0:
-        int scalarFlags = ComposerHelper.updateFlags(this.$changed | 1);
-        Float scalar = (Float) this.action2;
-        int scalarHeight = this.height;
-        AppUtils.scalarContent((String) this.value4, this.value3, scalar, composer, scalarFlags, scalarHeight);
-        return Unit.INSTANCE;
-      default:
-        // Here the roles swap: height is converted with bit 0 set, and $changed goes in
-        // unconverted as an ordinary int argument.
-        int sectionFlags = ComposerHelper.updateFlags(this.height | 1);
-        StandingsUtils.toggleSection(
-            this.value3,
-            (Function0) this.value4,
-            this.$changed,
-            (Callback) this.action2,
-            composer,
-            sectionFlags);
-        return Unit.INSTANCE;
-    }
+    this.content.show(composer);
+    return Unit.INSTANCE;
   }
 
   /**
@@ -96,6 +87,11 @@
       Callback action2,
       int height) {
     this.$id = 2;
+    // Here the roles swap: height is converted with bit 0 set, and changed goes in unconverted as
+    // an ordinary int argument.
+    this.content = composer ->
+        StandingsUtils.toggleSection(
+            value3, value4, changed, action2, composer, ComposerHelper.updateFlags(height | 1));
     this.value3 = value3;
     this.value4 = value4;
     this.$changed = changed;
@@ -114,6 +110,9 @@
       Function0 action2,
       boolean value3) {
     this.$id = 1;
+    this.content = composer ->
+        AppUtils.toggleContent(
+            value4, action2, value3, composer, ComposerHelper.updateFlags(changed | 1), height);
     this.value4 = value4;
     this.action2 = action2;
     this.value3 = value3;
